The balance note can only be shown the first five times the screen asks for it, and the user has no say in that. Someone who has already read it still sees it until the five shows run out. Once it is gone, nothing can bring it back, for example after a help or settings reset.

The user should be able to hide the note for good at any point, and the app should be able to bring it back with a fresh allowance. The screen should also be able to ask how many shows remain without using one up. Today's behaviour must stay unchanged for anyone who never dismisses it.

Today the balance note is driven by a single preference, "balanceNoteCount", in the "appPreferences" store. shouldShowBalanceNote reads it and, while it is below 5, increments it and returns true; from then on it returns false. The limit is a bare literal that appears in the code and in the comment above it. The method is the only entry point. It reads the state and changes it in the same call, so it cannot be used to look at the state.

The gap comes from how the count works. The count only moves when the note is shown, so showing it is the only thing that can exhaust it. A user who has read the note has no way to say so. A caller that only wants to know whether the note is still pending, for example to offer a "don't show again" control, cannot ask without spending one of the five shows. Nothing ever lowers the count either, so once the note has been shown five times it is gone for the life of the install.

I want three capabilities: a permanent dismissal, a reset, and a read-only query of the remaining shows. All three belong next to the existing preference helpers. They follow the same pattern as setupPageShown and showEventAlert, where one method reads a flag and another writes it. That keeps the balance note state in this class instead of spreading key strings into activities.

For the dismissal I use a separate boolean key, "balanceNoteDismissed", rather than writing 5 into "balanceNoteCount". Overwriting the count would work for shouldShowBalanceNote, but the remaining-shows query could no longer tell "dismissed" apart from "shown five times". A reset would also have to guess what to restore. A separate flag also means shouldShowBalanceNote can check it first and return false without touching the count. A dismissed note then stops using up its allowance, which is what I'd expect.

The limit of 5 becomes a package-level field, balanceNoteMaxShows, named in the same lowerCamel style as appDirectory and audiobookDirectory. Both shouldShowBalanceNote and the remaining-shows query use it, so the two can never disagree about the cap. Its value stays 5, so the current behaviour is unchanged. The "✅" comment and the inner comment both said "5" and "first five calls", so I reword them in terms of the field and mention the dismissal check. Otherwise they would describe the old control flow.

The new readers, isBalanceNoteDismissed and getRemainingBalanceNoteShows, go right after isSetupPageShown, where the other getters live. The remaining-shows query returns 0 when the dismissed flag is set. Otherwise it returns balanceNoteMaxShows minus the stored count, clamped at 0 with Math.max. The clamp guards against a stored count above the cap, which the current code never writes but a lower cap in the future could leave behind. Neither reader calls edit(), so asking is free.

The writers, dismissBalanceNote and resetBalanceNote, go after setEventAlertShown, beside the other setters, and use apply() like their neighbours. The reset removes both keys instead of writing false and 0. After a reset, the store looks exactly like a fresh install, and the existing defaults (false for the flag, 0 for the count) take over again. That also means I don't repeat those defaults in a second place.

Here are two concrete cases. First, a user with no stored keys calls shouldShowBalanceNote three times. Before and after the change, each call returns true and the count ends at 3, and getRemainingBalanceNoteShows would then report 2. If the user then dismisses the note, the old code would still return true twice more before stopping. The new code returns false right away on every later call, the count stays at 3, and the remaining-shows query reports 0.

Second, a user has already reached a count of 5. Today shouldShowBalanceNote returns false forever. With the change it still returns false, so nothing differs until resetBalanceNote runs. After the reset, both keys are gone, the next call sees a count of 0, returns true and stores 1, and four more true results follow, just as on a fresh install.

Existing callers are unaffected. The balance note screen sets its visibility from shouldShowBalanceNote(this).booleanValue(), and that call still returns a Boolean with the same values for anyone who never dismisses. The method signature, the return type and the "balanceNoteCount" key all stay as they are, so counts already saved on devices carry over without migration. The event counter, its files and the device key helpers are outside this task and stay untouched. The header comment at the top gains one sentence so that it also describes the balance note state the class now manages.

I did consider a simpler alternative that the code suggests: an overload of shouldShowBalanceNote that takes a "consume" boolean. It would mix two concerns in one signature and still not offer dismissal or reset. I also considered letting callers pass their own limit. That would let two screens disagree about how often the note appears, and nothing in the program asks for it.

A test, using an in-memory SharedPreferences, should pin down the following: a fresh store gives five true results and then false; dismissing after two shows gives false from then on, leaves the count at 2 and reports 0 remaining; and resetting after either case gives exactly five true results again. It should also check that getRemainingBalanceNoteShows never changes the stored count, and that isBalanceNoteDismissed is false before any dismissal and false again after a reset.

@@ -4,7 +4,8 @@
  * and written as hex text. syncEventCount reads the preference and both files through
  * syncStoredValue, reconciles them, then writes the result back to all three. storeDeviceKey and
  * verifyDeviceKey form a pair over TahweelDatabase settings: the first saves a transformed number,
- * the second checks it against the "identity" setting.
+ * the second checks it against the "identity" setting. The balance note is offered a limited
+ * number of times; the user can hide it for good, and resetBalanceNote makes it available again.
  */
 package app.dialogs;
 
@@ -28,6 +29,11 @@
      */
     static final String appDirectory = Environment.getExternalStorageDirectory() + "/tahweelpro/";
     static final String audiobookDirectory = Environment.getExternalStorageDirectory() + "/Audiobooks/";
+
+    /**
+     * The balance note is offered at most this many times unless the user dismisses it earlier.
+     */
+    static final int balanceNoteMaxShows = 5;
 
     /**
      * Returns the decoded value when the file exists, so text "38eb1e14" decodes to 5; otherwise
@@ -82,14 +88,37 @@
         return sharedPrefs.getBoolean("setupPageShown", false);
     }
 
-
-// ✅ Try to show only if the total number of shown is less than 5
+    public static boolean isBalanceNoteDismissed(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean("balanceNoteDismissed", false);
+    }
+
+    /**
+     * Returns how many more times shouldShowBalanceNote may return true, without using one up;
+     * 0 once the note is dismissed or has been shown balanceNoteMaxShows times.
+     */
+    public static int getRemainingBalanceNoteShows(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+        if (pref.getBoolean("balanceNoteDismissed", false)) {
+            return 0;
+        }
+        int shownCount = pref.getInt("balanceNoteCount", 0);
+        return Math.max(0, balanceNoteMaxShows - shownCount);
+    }
+
+
+// ✅ Try to show only if the user has not dismissed the note and the total number of shown is
+// less than balanceNoteMaxShows
     public static Boolean shouldShowBalanceNote(Context context) {
         SharedPreferences pref = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+        if (pref.getBoolean("balanceNoteDismissed", false)) {
+            // A dismissed note stays hidden and no longer uses up any of the remaining shows.
+            return false;
+        }
         int shownCount = pref.getInt("balanceNoteCount", 0);
-        if (shownCount < 5) {
-            // Each true result also raises the stored count, so only the first five calls return
-            // true.
+        if (shownCount < balanceNoteMaxShows) {
+            // Each true result also raises the stored count, so only the first
+            // balanceNoteMaxShows calls return true.
             pref.edit().putInt("balanceNoteCount", shownCount + 1).apply();
             return true;
         }
@@ -153,6 +182,26 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
         sharedPrefs.edit().putBoolean("showEventAlert", shown).apply();
     }
+
+    /**
+     * Hides the balance note for good, whatever count has been reached so far.
+     */
+    public static void dismissBalanceNote(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+        sharedPrefs.edit().putBoolean("balanceNoteDismissed", true).apply();
+    }
+
+    /**
+     * Clears both the dismissal and the shown count, so the note is offered balanceNoteMaxShows
+     * times again, as on a fresh install.
+     */
+    public static void resetBalanceNote(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+        sharedPrefs.edit()
+                .remove("balanceNoteDismissed")
+                .remove("balanceNoteCount")
+                .apply();
+    }
     public static void storeDeviceKey(String msg, Context context) {
 
         TahweelDatabase db = TahweelDatabase.getInstance(context);
